A player who cannot spot any word in the current letters has no way forward except giving up on the level. The board should offer a way to deal fresh letters into every cell when stuck. This should cost some points so it is not free, must not raise any cleared tiki again, and must leave the score from zero at worst.

Right now the letters only change in two ways. The constructor fills every cell from LETTER_BAG using the level-seeded Random. After that, submit refills only the cells of a word it accepts. If the letters on the board spell no listed word of three letters or more, nothing ever changes them again, and the level is stuck. The board owns the letters, the bag and the Random, so a way out belongs here rather than in the layer that draws it.

I want a method that deals a new letter into every cell with nextLetter(). It should leave hasTiki, tiki and bonusWord alone, and charge a fixed cost against score. I thought about only reordering the existing letters, a Fisher–Yates pass over letters. That only helps if words must be made from neighbouring cells. submit itself does not check which cells are picked, and any adjacency rule probably lives in the layer. Reordering a hopeless set of letters can leave it hopeless. Drawing fresh letters helps either way, and it reuses the exact draw the constructor and submit already use.

The cost goes straight into score rather than being tracked apart and subtracted in getFinalScoreWithoutTimeBonus. The layer probably saves and restores board.score directly. A separate counter would be lost on reload unless the saved format changed, and I do not want to touch that format. I use a constant SHUFFLE_COST of 50, next to LETTER_BAG, and clamp at zero with Math.max. That way an early shuffle cannot push the final score negative. Fifty is less than the 90 a three-letter word earns (10 × 3 × 3), so one found word pays for one shuffle.

Some examples. A board with score 250 gets 200 after a shuffle, and getFinalScoreWithoutTimeBonus drops by the same 50. A fresh board at score 0 stays at 0. All CELLS letters are redrawn, and every hasTiki value and the tiki percent are unchanged. The shuffle draws from the same Random as later refills, so every letter that follows shifts as well. Play stays repeatable for a given level and a given sequence of moves, but it no longer matches the letters that the same moves without a shuffle would give. That seems right. completedWordCount and completedWordLengthSum are untouched, so the average-word-length figure the layer computes is unaffected. Existing callers see nothing different unless they call the new method. The class comment gains a sentence describing the shuffle.

A test should check several things. On new Board(2), a shuffle keeps score at 0, every hasTiki at true and tiki at 0, and every letter stays a character of LETTER_BAG. After a submitted word scores, a shuffle lowers score by exactly SHUFFLE_COST. Cleared cells should still read as cleared afterwards.

@@ -9,12 +9,15 @@
 /**
  * A level's letter grid, its letters drawn from a letter bag with a Random seeded by the level.
  * Every cell starts with a tiki under it. A listed word of three letters or more spelled by picked
- * cells counts: it scores, clears the tiki under its cells and new letters fill them.
+ * cells counts: it scores, clears the tiki under its cells and new letters fill them. A stuck player
+ * may shuffle, dealing new letters to every cell for a few points; the tiki stay as they are.
  */
 public class Board {
 
 	public static final int CELLS = K.boardSize * K.boardSize;
 	public static final String LETTER_BAG = "AAAAAAAAABBCCDDDDEEEEEEEEEEEEFFGGGHHIIIIIIIIJKLLLLMMNNNNNNOOOOOOOOPPQRRRRRRSSSSTTTTTTUUUUVVWWXYYZ";
+	/* points a shuffle costs */
+	public static final int SHUFFLE_COST = 50;
 
 	/* the word list, one upper-case word a line */
 	public static Vector words;
@@ -78,6 +81,16 @@
 		return word;
 	}
 
+	/**
+	 * Deals a new letter from the bag to every cell, for a player who finds no word. The tiki under
+	 * the cells stay as they are. Costs SHUFFLE_COST points, the score not going below zero.
+	 */
+	public void shuffle() {
+		for (int i = 0; i < CELLS; i++)
+			letters[i] = nextLetter();
+		score = Math.max(0, score - SHUFFLE_COST);
+	}
+
 	/** 10 points a whole second left. */
 	public int getTimeRemainingScore(int ms) {
 		return 10 * (ms / 1000);
